When a device XML download fails, the text handed to the listener tells the user very little. A timeout only says "Response timeout", without how long we waited. A response that arrives without any XML in it, and without an error message, reads the same as a failure with no known reason. Nothing shows that several attempts were made, and a blank error message leaves a dangling colon. Please make the failure text state the reason whenever one is known and, when there was more than one attempt, how many. Document what listeners receive. Download and retry behaviour must stay as it is.

The final failure text is built in one place, the else branch behind `retryCount <= maxRetries`. It is "Failed to download device xml", followed by a colon and the message when `TextUtils.isEmpty(message)` is false. That text is the only explanation the listener gets, because the data argument next to it is null. Whatever is missing from the string is missing for whoever reads it on a screen.

Three separate weaknesses feed into it. The timeout passes the fixed words "Response timeout", although `seconds` is in scope there. The branch for a missing or empty payload forwards only `EXTRA_ERROR_MESSAGE`, so if that extra is absent, the fact that a response did arrive but carried no XML is lost. Finally, the builder knows nothing about earlier attempts, so a download that fails after several tries reads exactly like one that fails at once.

Take a timeout with `maxRetries` at 2 and no reply to any request. Today the listener receives "Failed to download device xml: Response timeout" after the last attempt. With the new text it receives "Failed to download device xml after 3 attempts, last error: no response within 30 seconds", given the 30 second limit that `readDeviceXml` passes through `xmlTimeoutSeconds`. With `maxRetries` at 0 the same situation gives "Failed to download device xml: no response within 30 seconds", which keeps the familiar shape because there is nothing to say about attempts.

The second example is a response whose XML array is empty and whose error extra is absent. The present code passes null on, and on the last attempt the listener gets the bare "Failed to download device xml". The new code passes "response contained an empty device xml", so a single attempt ends in "Failed to download device xml: response contained an empty device xml". If the array is missing altogether, the reason is "response contained no device xml". When the response brings its own message, that message still wins, since it probably knows more than a generic phrase does.

The obvious source for the number of attempts is `retryCount`, but it is the wrong one. Its comment speaks of separate `readDeviceXml` calls, and it carries over from one call to the next. If the same instance is used for a second download after the first has failed, a number derived from it would include attempts from the earlier download. Resetting `retryCount` would correct the number, but it would also hand out fresh retries, and that is a behaviour change this text work has no business making. So I add a separate `attemptCount` that only serves the wording, and the retry decision keeps its existing condition.

For `attemptCount` to start over on a caller's request but not on a retry, the two have to be distinguishable. At present a retry simply calls `readDeviceXml` again. I keep `readDeviceXml` as the public entry point, let it set the count to 1, and move its former body into a private `sendDeviceXmlRequest`, which the retry calls after raising the count. The debug line and the timer start move along with the body, so each attempt still logs and starts its timer as before. Callers construct the downloader and call `readDeviceXml()` without arguments, and that keeps working unchanged.

I count requests sent and not failures seen. A late failure for an attempt that has already timed out can trigger a further retry, and counting at the point of sending still gives the true number of requests in that case. It also means that the phrase "after 3 attempts" can be checked against the log, where each request writes its own line.

The wording for several attempts says "last error" on purpose. The attempts may fail for different reasons, for example an empty response first and a timeout afterwards, and only the most recent message reaches the builder. A plain colon after "after 3 attempts" would suggest that all of them failed in the same way. Collecting every reason would make a long string for little gain, and the earlier ones are already written by the `handleDeviceXMLDownloadFailure` warning. That warning prints the same message argument, so it picks up the more precise reasons too.

Blank messages deserve care. `TextUtils.isEmpty` is false for a single space, so today such a message yields "Failed to download device xml: " with an extra space and nothing after it. I trim the message before the check, so this case falls back to the summary alone. In the payload branch I use `isNullOrBlank`, so that a blank extra does not hide the more useful payload reason. A side effect is that surrounding whitespace disappears from real messages, which is what a displayed text wants.

Threading matters a little, because a timeout runs in a `TimerTask` while a caller may be on another thread. `readDeviceXml` therefore sets `attemptCount` inside `synchronized(this)`, and only that assignment sits in the lock, so the request itself is not sent while holding it on a caller's behalf. The increment and the read happen in the failure handler, which has to hold the same lock. I state that requirement on `describeFailure`.

The listener's documentation describes only the bytes, and it says neither that they are null on failure nor what `errorMessage` holds. I add both, with an example for one attempt and one for several, and a remark that the wording is meant for reading and not for comparison. I leave the opening words of the text alone, but any code that matches on "Response timeout" would notice the change, so a search for that string is still worthwhile.

Tests should pin the complete strings: a single timeout, a timeout after two retries, a missing payload, an empty payload, a payload failure with its own message, and a blank message. One more case should call `readDeviceXml` twice on one instance with `maxRetries` at 0 and expect no attempt count in the second text. That case also guards the separation between `attemptCount` and `retryCount`, which a later cleanup might be tempted to merge.

@@ -42,6 +42,13 @@
     private var retryCount = 0
     private var xmlTimer: Timer? = null
 
+    /**
+     * Number of requests sent for the current readDeviceXml call, the first one included.
+     * Unlike retryCount it starts over with each call. It is only used to word the failure text
+     * and has no influence on whether a retry takes place.
+     */
+    private var attemptCount = 0
+
     fun stop() {
         cancelXmlTimer()
     }
@@ -50,6 +57,14 @@
      * Requests the Garmin Device XML file for the initialized macAddress value.
      */
     fun readDeviceXml() {
+        synchronized(this) {
+            attemptCount = 1
+        }
+        sendDeviceXmlRequest()
+    }
+
+    /** Sends a single request, both for the first attempt and for every retry. */
+    private fun sendDeviceXmlRequest() {
         logger.debug("readGarminDeviceXml($macAddress) shouldTimeout:$shouldTimeout, allowedRetries:$maxRetries")
         // The timer is started before the request, so a reply that arrives early still finds the
         // timer and cancels it.
@@ -108,7 +123,15 @@
         if (xmlData != null && xmlData.isNotEmpty()) {
             listener.onGarminDeviceXmlRead(xmlData)
         } else {
-            handleDownloadFailure(intent?.getStringExtra(PairingIntents.EXTRA_ERROR_MESSAGE))
+            // A message sent with the response takes precedence. Without one, say what was wrong
+            // with the payload, so this case differs from a failure with no known reason.
+            val message = intent?.getStringExtra(PairingIntents.EXTRA_ERROR_MESSAGE)
+            val payloadProblem = if (xmlData == null) {
+                "response contained no device xml"
+            } else {
+                "response contained an empty device xml"
+            }
+            handleDownloadFailure(if (message.isNullOrBlank()) payloadProblem else message)
         }
     }
 
@@ -120,10 +143,34 @@
         if (retryCount <= maxRetries) {
             logger.warn("handleDeviceXMLDownloadFailure: $message")
             logger.debug("Attempting retry $retryCount")
-            readDeviceXml()
+            attemptCount++
+            sendDeviceXmlRequest()
         } else {
-            val errorMessage = if (TextUtils.isEmpty(message)) "Failed to download device xml" else "Failed to download device xml: $message"
-            listener.onGarminDeviceXmlRead(null, errorMessage)
+            listener.onGarminDeviceXmlRead(null, describeFailure(message))
+        }
+    }
+
+    /**
+     * Builds the text that the listener receives once no retry is left.
+     * Reads attemptCount, so it must be called with the lock on this instance held.
+     *
+     * @param message reason of the most recent failure, may be null or blank if none is known.
+     */
+    private fun describeFailure(message: String?): String {
+        val reason = message?.trim()
+        val severalAttempts = attemptCount > 1
+
+        val summary = if (severalAttempts) {
+            "Failed to download device xml after $attemptCount attempts"
+        } else {
+            "Failed to download device xml"
+        }
+
+        return when {
+            TextUtils.isEmpty(reason) -> summary
+            // Earlier attempts may have failed for other reasons, so this one is marked as the last.
+            severalAttempts -> "$summary, last error: $reason"
+            else -> "$summary: $reason"
         }
     }
 
@@ -152,7 +199,7 @@
                         timer.cancel()
                         if (xmlTimer !== timer) return
                         xmlTimer = null
-                        handleDownloadFailure("Response timeout")
+                        handleDownloadFailure("no response within $seconds seconds")
                     }
                 }
             }, (seconds * 1000).toLong())
@@ -170,6 +217,12 @@
         /**
          * This returns the Garmin Device XML file data.
          * @param garminDeviceXmlData The bytes of the Garmin Device XML file.
+         * Null if the download failed.
+         * @param errorMessage Readable description of the failure, null if the download succeeded.
+         * It contains the reason if one is known, and the number of attempts if there were several:
+         * "Failed to download device xml: no response within 30 seconds"
+         * "Failed to download device xml after 3 attempts, last error: no response within 30 seconds"
+         * The text is meant for display and its wording may change, so do not compare against it.
          */
         fun onGarminDeviceXmlRead(garminDeviceXmlData: ByteArray?, errorMessage: String? = null)
     }
